Any int builds a working supplier today, and an id outside the known range does not fail. Negatives and ids past the last one fall through to the active-transport empty content, and the code states this in a comment. A mistyped or stale id therefore shows the wrong content instead of failing. Callers that compute ids need a way to ask whether an id is one the supplier knows. They also need an opt-in way to have unknown ids rejected when the supplier is built. Existing construction must keep its current lenient behaviour.

The supplier picks one of thirty parameterless functions by `$id`. Ids 0 to 28 each have an explicit case. The thirtieth function, `ComposableSingletons$ActiveTransportScreenKt.emptyContent()`, sits in the default branch. So it has no id of its own. It is whatever any other int gets: 29, 30, 1000, -1 and so on. The constructor's doc comment says this plainly: no range check is made, and ids 29 and above, and negatives, all reach the default branch. The comment on the default branch adds the warning that a new id without its own case "silently returns this content instead".

That silence is the weakness. A caller that builds an id from a table or a saved value and gets it off by one sees plausible-looking empty content. Nothing marks it as a mistake. The caller also has no way to ask which ids are real, because the range exists only as the shape of the switch. I want two things. The first is a named upper bound with a static check that tells a caller whether an id is known. The second is an opt-in strict construction that rejects unknown ids at the point where the id is chosen.

The existing one-argument constructor must keep accepting everything. Other code probably builds these suppliers with arbitrary ids and relies on the fallback, and the task is to add an option, not to tighten what already works. So `SingletonSupplier(int id)` delegates to a new `SingletonSupplier(int id, boolean strict)` with `strict` false. The two-argument constructor throws `IllegalArgumentException` only when `strict` is set and the id is unknown. Otherwise it assigns `$id` exactly as before. Delegating with `this(...)` keeps the single assignment of the final `$id` in one place.

I also considered storing the strict flag and throwing from `invoke` instead. The class comment stresses that an instance holds nothing but its id. Failing in `invoke` would also report the error far from where the bad id was picked, which is the very problem being fixed. Checking at construction keeps the instance shape unchanged and puts the failure at the call site that chose the id. I say in the new constructor's doc that the mode is not kept.

The bound needs a name. I add `public static final int MAX_ID = 29`, with a comment saying ids from 0 up to it are all known. The static `isKnownId(int id)` returns `id >= 0 && id <= MAX_ID`. Both ends are inclusive, so 0 and 29 are known, while -1 and 30 are not. Strict construction uses the same method, so the public check and the rejection rule cannot drift apart.

Making 29 a known id only makes sense if 29 actually owns the empty content. So I give it an explicit label, `case 29:`, stacked directly on `default:` so both reach the same body. Behaviour does not change for any id: 29 went to default before and still lands in the same block, and every other unmatched id still lands there too. The label just documents that 29 is the id you ask for when you want that content on purpose.

I write the label as the literal 29 rather than `case MAX_ID:`. A constant label looks tidy, but it causes trouble later. If someone appends a new case 30 and raises `MAX_ID` to 30, a `case MAX_ID:` label would collide with the new case and stop compiling. With a literal, the rule is simple and stated in the comment: a new id gets its own case above this block, and `MAX_ID` is raised to match. The comment also says what happens if the bound is forgotten. Strict construction then rejects the new id, while a non-strict instance still silently returns the fallback. That replaces the old default-branch comment, whose warning is now only half of the story.

Several comments need mending. The constructor doc said ids "29 and above" reach the default branch. With 29 now a named case, the accurate wording is ids above `MAX_ID`, and I add that they get the same content as `MAX_ID` itself and point to the strict constructor. The class header gains one sentence each on the id range and on the two ways to guard against unknown ids. Its claim that the instance holds nothing else stays true. The comment on the `invoke` local says only cases 14 and 20 assign it, and that stays accurate: ids 14 and 20 are both within 0 to 29, so strict mode accepts them and they still box their boolean through `Boolean.valueOf`.

Here are concrete values. Take `new SingletonSupplier(31)`. Today it constructs, and `invoke()` returns `emptyContent()`. After the change it does exactly the same, because the one-argument path never checks. `new SingletonSupplier(31, true)` throws `IllegalArgumentException` with the message "Unknown SingletonSupplier id 31; expected 0 to 29", and `isKnownId(31)` is false. For -1 the result is the same: lenient construction yields the empty content, strict construction throws, and `isKnownId(-1)` is false.

At the boundaries, `new SingletonSupplier(29, true)` constructs fine and `invoke()` returns `emptyContent()` through the new `case 29` label. `new SingletonSupplier(0, true)` returns `AvailableConsignmentDetailsScreenKt.noOpCallback()` as before. `new SingletonSupplier(14, true)` returns `Boolean.valueOf(BottomAppBarDefaults.a())`, the same boxed value as the lenient form. Strict mode adds no cost to `invoke`, because the check runs once during construction.

The exception message names the bad id and the valid range, using the constant so it follows `MAX_ID` if that grows. `IllegalArgumentException` is in `java.lang`, so no import is needed. No other code in the class has to change. The switch body for ids 0 to 28 is untouched, and so is the final `return Boolean.valueOf(invoke)`.

A test should cover the following. Every id from 0 to 29 constructs in strict mode and returns the same value as its lenient counterpart. -1 and 30 throw in strict mode and still construct leniently, returning the empty content. `isKnownId` is true exactly for 0 through `MAX_ID`. A lenient id of 29 and a lenient id of 1000 supply the same value. That last check pins down that the named case did not change the fallback.

@@ -1,8 +1,11 @@
 /*
  * Supplies a value with no input by calling one of thirty parameterless functions, chosen by the
- * id given at construction; the instance holds nothing else. Most branches return the callee's
+ * id given at construction; the instance holds nothing else. Ids run from 0 to MAX_ID, the last
+ * one supplying the empty active-transport content. Most branches return the callee's
  * result directly. Ids 14 and 20 instead store a boolean result in a local, leave the switch with
  * break and box it with Boolean.valueOf, so the final return is reached only from those two.
+ * Callers that build ids at run time can check them with isKnownId, or construct in strict mode
+ * to have an unknown id rejected instead of quietly falling back to that same content.
  */
 package unnamed;
 
@@ -30,15 +33,44 @@
 import kotlin.text.CharDirectionality;
 
 public final class SingletonSupplier implements Function0 {
-    // Selects which value is supplied.
+    // Highest id with its own branch in invoke; ids from 0 up to this one are all known. It must
+    // be raised whenever a new case is added.
+    public static final int MAX_ID = 29;
+
+    // Selects which value is supplied; see MAX_ID for the known range.
     public final int $id;
 
     /**
-     * No range check is made: ids 29 and above, and negatives, all reach the default branch and
-     * return ComposableSingletons$ActiveTransportScreenKt.emptyContent().
+     * No range check is made: ids above MAX_ID, and negatives, all reach the default branch and
+     * return ComposableSingletons$ActiveTransportScreenKt.emptyContent(), the same content as id
+     * MAX_ID itself. Use the strict constructor to have such ids rejected.
      */
     public SingletonSupplier(int id) {
+        this(id, false);
+    }
+
+    /**
+     * With strict set, an id outside 0 to MAX_ID is rejected at construction with an
+     * IllegalArgumentException, so a mistyped or stale id fails where it is chosen rather than
+     * later supplying the fallback content. With strict unset this behaves exactly like the
+     * single-argument constructor. Nothing about the mode is kept: a strict instance holds only
+     * its id, like any other.
+     */
+    public SingletonSupplier(int id, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown SingletonSupplier id " + id + "; expected 0 to " + MAX_ID);
+        }
         this.$id = id;
+    }
+
+    /**
+     * Returns whether the id has its own branch in invoke, that is whether it lies between 0 and
+     * MAX_ID inclusive. Any other id is still accepted by the single-argument constructor but
+     * supplies the same fallback content as MAX_ID.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= MAX_ID;
     }
 
     @Override
@@ -116,9 +148,12 @@
                 return CompletedTransportListScreenKt.noOpRetryAction();
             }case 28:{
                 return ComposableSingletons$AboutUsScreenKt.noOpContent();
-            }default:{
-                // A new id needs its own case above this one; without it, the id silently returns
-                // this content instead.
+            }case 29:
+            default:{
+                // Id 29 owns this content, and any id outside 0 to MAX_ID lands here too when the
+                // instance was built without strict mode. A new id needs its own case above this
+                // one and MAX_ID raised to match; without that, strict construction rejects the
+                // new id and a non-strict instance silently returns this content instead.
                 return ComposableSingletons$ActiveTransportScreenKt.emptyContent();
             }}
 
